The course review popup never tells the writer where the review stands. The release button looks ready while the field is empty, and tapping it then does nothing. A review made only of spaces or line breaks is sent as if it were real. At the length limit, further typing is dropped while the counter keeps its usual colours.

The release button should look and act unavailable until there is something worth sending, from the moment the popup opens. Blank reviews should never reach the caller, and the counter should stand out once the limit is reached. Real reviews must still arrive exactly as typed.

The popup has two things that should react to the text, the counter and the release button, and only the counter does. The button gets a click listener and nothing more, so its look never depends on the field. The only check sits inside that listener, where TextUtils.isEmpty silently swallows a tap on an empty field. The writer gets no hint beforehand that the tap is pointless and no explanation afterwards.

That check is also too weak. It rejects only the empty string, so three spaces pass it: the counter reads "3/200" and onSubmit receives the three spaces as a review. A blank review is of no use to anyone reading a course page, so I want it treated like an empty one. Kotlin's isNotBlank expresses that directly, and it also covers line breaks and the full-width space that Chinese keyboards produce. With it in place, TextUtils has no remaining use here and its import can go.

The length limit has a similar gap. LengthFilter drops whatever goes past maxLength, and the counter then reads "200/200" with the count in yellow_bg and the limit still in grey, just as at any other length. Someone typing sees characters vanish with little to explain it. Giving the limit the same yellow once it is reached makes the whole counter light up at the moment input stops being accepted. I prefer reusing yellow_bg to bringing in a warning colour, because that colour is already the accent of this hint and needs no new resource.

The counter is built twice at present, once as a fixed "0/" string for the opening state and once in afterTextChanged, each with its own span arithmetic. Adding a colour rule and a button state to both copies would invite them to drift apart. So I want one function that builds the hint from a count, and one local function in onCreate that applies a given text to both the hint and the button. The watcher calls it on every change, and onCreate calls it once after the watcher is attached, so the opening state follows the same path as every later one.

The span positions must not move for ordinary lengths. For 15 characters the text is "15/200", the count span covers 0 to 2 and the limit span covers 3 to 6, and that holds before and after, with the same colours. For 200 characters the text is "200/200" with spans at 0 to 3 and 4 to 7; today the second one is grey, and afterwards it is yellow. I compare with greater-or-equal instead of equality, so a field that somehow starts out over the limit is highlighted too.

For the button I set both isEnabled and alpha. Disabling alone stops the taps, but I don't know whether the button's background has a distinct disabled look, so it might appear unchanged. Lowering alpha to 0.4 makes the state visible either way. I keep the blank check in the click listener as well, because a click triggered from code still runs the listener on a disabled view, and the promise that blank text never reaches onSubmit should not rest on the button state alone.

I deliberately leave the submitted text untrimmed. A review such as "Great course" with a trailing space still arrives with that space, since trimming would change what the caller receives for valid input and make the counter disagree with the text sent. VideoDetailActivity builds the popup with a limit of 200; neither the constructor nor the onSubmit type changes, so it should compile untouched. The popup also still stays open after a submit unless the handler closes it.

A test should pin the opening state as "0/200" with the button disabled, then three spaces giving "3/200" with the button still disabled and no call to onSubmit. One real character should enable the button, and deleting it should disable it again. At 199 characters the limit should be grey and at 200 yellow, and a review with surrounding spaces should reach onSubmit unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup where the user writes a course review of at most maxLength characters, with
  * a live "count/max" hint under the field. onCreate wires the close button, the length filter, the
- * counter watcher and the release button. The typed text reaches the caller only through onSubmit,
- * and only when the field is non-empty.
+ * counter watcher and the release button. The release button is enabled only while the field holds
+ * more than whitespace, and the typed text reaches the caller only through onSubmit.
  */
 package com.melnetec.sandstalk.widget
 
@@ -11,7 +11,6 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -34,37 +33,45 @@
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
         // 输入框提示
         val tvHint = findViewById<TextView>(R.id.tv_hint)
-        // Starting hint, e.g. maxLength 200 gives "0/200": the "0" gets the yellow_bg colour and
-        // "200" (indices 2 to 5) gets the grey colour.
-        val hintBuilder = SpannableStringBuilder("0/$maxLength")
-        hintBuilder.setSpan(ForegroundColorSpan(context.getColor(R.color.yellow_bg)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 输入0的高亮
-        hintBuilder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_B7B7B7)), "0/".length, "0/".length + maxLength.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvHint.text = hintBuilder
+        val btnRelease = findViewById<View>(R.id.btn_release)
+        // Brings the counter and the release button in line with the text in the field.
+        fun showState(comment: String) {
+            val canSubmit = comment.isNotBlank()
+            tvHint.text = buildHint(comment.length)
+            btnRelease.isEnabled = canSubmit
+            btnRelease.alpha = if (canSubmit) 1f else 0.4f
+        }
         // 输入框
         val etComment = findViewById<EditText>(R.id.et_comment)
         // The length filter caps the text, so the counter never shows more than maxLength.
         etComment.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         etComment.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // This is the digit count of the current length, not the length itself: 15
-                // characters gives 2.
-                val inputLength = etComment.text.toString().length.toString().length
-                val hintBuilder = SpannableStringBuilder("${etComment.text.toString().length}/$maxLength")
-                hintBuilder.setSpan(ForegroundColorSpan(context.getColor(R.color.yellow_bg)), 0, inputLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The grey span starts after the slash. For "15/200" the yellow span covers 0 to 2
-                // and the grey span covers 3 to 6.
-                hintBuilder.setSpan(ForegroundColorSpan(context.getColor(R.color.color_B7B7B7)), (inputLength + 1), inputLength + 1 + maxLength.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvHint.text = hintBuilder
+                showState(editable.toString())
             }
         })
+        showState(etComment.text.toString())
         // 发布评论
-        findViewById<View>(R.id.btn_release).setOnClickListener {
+        btnRelease.setOnClickListener {
             val comment = etComment.text.toString()
-            // Only an empty string is rejected, so whitespace-only text is still submitted. The
-            // popup stays open unless onSubmit closes it.
-            if (!TextUtils.isEmpty(comment)) {
+            // Blank text is never submitted; anything else is passed on untrimmed. The popup stays
+            // open unless onSubmit closes it.
+            if (comment.isNotBlank()) {
                 onSubmit.invoke(comment)
             }
         }
     }
+
+    /**
+     * Builds the "count/max" hint: the count is yellow and the limit grey, until the limit is
+     * reached and turns yellow too. For "15/200" the spans cover 0 to 2 and 3 to 6.
+     */
+    private fun buildHint(count: Int): CharSequence {
+        val countEnd = count.toString().length
+        val limitColor = if (count >= maxLength) R.color.yellow_bg else R.color.color_B7B7B7
+        val hintBuilder = SpannableStringBuilder("$count/$maxLength")
+        hintBuilder.setSpan(ForegroundColorSpan(context.getColor(R.color.yellow_bg)), 0, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hintBuilder.setSpan(ForegroundColorSpan(context.getColor(limitColor)), countEnd + 1, hintBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hintBuilder
+    }
 }
